Signing in only works by tapping CONTINUE. The name field is single-line, but pressing Done or Enter on the keyboard does nothing. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter should sign in exactly as the button does, and the keyboard should close once a request is actually sent.

The sign-in screen has one EditText, set single-line, and a CONTINUE pill whose click listener calls signIn(). Nothing listens to the text field's editor actions. On a soft keyboard the action key has no effect. On a hardware keyboard Enter only does the platform's default for a single-line field. A user who types a name and presses the action key expects to be signed in and instead has to reach for the button. Once they do tap it, the button changes to "SIGNING IN…", but the soft keyboard still covers much of the card, including the error line that may appear when the request comes back.

The natural hook is an OnEditorActionListener on nameInput that routes to the same signIn() method as the button. I am not copying the validation or threading into the listener. signIn() already has the busy guard, the empty-name check and the worker-thread request. Reusing it keeps a single path, so any future rule applies to the button and the keyboard alike. I set the IME option to IME_ACTION_DONE so the key shows as Done and the listener gets that action id. I also handle a raw KEYCODE_ENTER event, because hardware keyboards and some IMEs send it with IME_NULL instead of the action id.

Enter arrives as both ACTION_DOWN and ACTION_UP. I only call signIn() on the down event but consume both, so the up event does not trigger the default single-line behaviour of moving focus. If a second call slipped through, the busy flag would return early anyway. Other action ids and events return false, so the framework still handles them normally.

The keyboard is hidden inside signIn(), right after busy becomes true. That is the point where a request is really going out. An empty name still returns early with "Please enter a name." and leaves the keyboard up, which is right because the user has to type next. Hiding goes through InputMethodManager.hideSoftInputFromWindow with nameInput's window token. The manager is checked for null, since getSystemService is allowed to return null. The success path starts MainActivity and finishes this screen. On failure the error text is shown with the keyboard already closed, and the user can tap the field to bring it back.

Two examples. With " Amira " typed and Done pressed, nothing happens today. With the change, signIn() trims the name to "Amira", hides the keyboard, shows "SIGNING IN…" and posts to /api/auth/login as the button would. With an empty field and Enter pressed, nothing happens today. Afterwards the error "Please enter a name." appears, no request is sent and the keyboard stays open. A test should check that an IME_ACTION_DONE editor action starts exactly one request for a non-empty name. It should also check that the down and up pair of Enter events starts only one request, and that an empty name sends nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
         nameInput.setHintTextColor(ThemeColors.TEXT_MUTED);
         nameInput.setTextColor(Color.WHITE);
         nameInput.setSingleLine(true);
+        // Done on the soft keyboard, or Enter on a hardware one, signs in just like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+                return true;
+            }
+            return false;
+        });
         card.addView(nameInput, new LinearLayout.LayoutParams(-1, -2));
         errorView = Ui.text(this, "", 12, ThemeColors.RED_ERROR);
         errorView.setVisibility(View.GONE);
@@ -61,6 +77,9 @@
             return;
         }
         busy = true;
+        // The request is going out, so the keyboard no longer needs to cover the card.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         errorView.setVisibility(View.GONE);
         button.setText("SIGNING IN…");
         new Thread(() -> {
